The connectivity check in the ad manager treats any network that is connected and available as usable internet. That is not enough on a captive-portal or sign-in Wi-Fi, where the device is connected but cannot reach the internet. Anything gated on this check then proceeds and fails later. Callers should be able to ask for a stricter answer: true only when the system has confirmed that the active network really reaches the internet. Existing callers of the current check must keep today's answers unchanged. On platform versions that cannot report this, the stricter check should behave like today's.

Today checkInet takes the ConnectivityManager from the activity and reads getActiveNetworkInfo. It returns false when there is no active network, or when that network is not connected or not available, and true otherwise. The header comment and the javadoc both describe this plainly. The weakness is that isConnected and isAvailable only describe the link, not whether traffic gets anywhere. A hotel or café Wi-Fi that is waiting for a login page reports connected and available, so checkInet says true even though no request can succeed.

Since API 23 the platform tracks this itself. Each network has NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set once the system's own probe has reached the internet through that network. NET_CAPABILITY_INTERNET says the network is meant to provide internet at all. Requiring both on the active network is exactly the stricter answer that is wanted. It also costs nothing at call time, because it only reads state the system already keeps and makes no request of its own.

I don't want to change what checkInet(activity) returns. Something elsewhere in the program probably relies on the current lenient meaning, and a sudden switch to false on unvalidated networks could change flows I have not checked. So the stricter behaviour becomes an option: a second checkInet that takes a boolean requireValidated. The one-argument form simply returns checkInet(activity, false). I considered reading a static flag instead, the way the file already keeps static state in progress and interstitial. But a global switch would change the answer for every caller at once, and a per-call argument keeps each call site explicit.

The two-argument method keeps the existing three legacy checks in the same order. A missing, disconnected or unavailable network still gives false before anything new runs. Only after those pass, and only when requireValidated is true, does it ask a small private helper whether the active network is validated. If the helper says no, the result is false. The final return true stays where it is. With requireValidated false, the new method's result is the same as today's for every state.

The helper is where the version handling lives. Below Build.VERSION_CODES.M there is no getActiveNetwork and no validated capability, so the helper returns true there. The strict check then degrades to exactly the legacy answer, which is what the task asks for, rather than refusing all connections on old devices. On M and later it fetches the active Network and its NetworkCapabilities. getActiveNetwork can come back null if the network drops between the legacy check and this call, and getNetworkCapabilities can be null for a network that just went away. Both cases mean there is no confirmed internet, so both give false. This is not defensive padding; it is the answer the strict mode should give in that state.

New imports are needed for Network, NetworkCapabilities and android.os.Build, placed among the existing android.net and android.view imports in alphabetical order. The javadoc of the one-argument checkInet gains a sentence saying it is the non-strict form. The new method gets its own javadoc explaining requireValidated and the pre-M fallback. The header comment, which lists the connectivity check among the three hooks that do anything, gets a short mention of the optional strict mode so it still describes the file accurately. The rest of that comment stays true, since the new code does not touch progress or interstitial.

Two examples. On a captive-portal Wi-Fi on an API 23+ device, ni is non-null, connected and available, but the capabilities lack VALIDATED. Today checkInet(activity) gives true. After the change checkInet(activity) still gives true, and checkInet(activity, true) gives false. With flight mode on, getActiveNetworkInfo returns null, so all three calls give false, as now, and the helper is never reached.

On an API 21 device on a working network, checkInet(activity, true) passes the legacy checks, and the helper returns true because of the version guard, so the result is true. That matches checkInet(activity). On the same device behind a captive portal both give true, which is the accepted limit of the fallback.

A test should pin down that the one-argument form ignores validation entirely. It should also check that the strict form returns false when the capabilities lack VALIDATED or INTERNET, or when the active Network or its capabilities are null. It should check that the strict form returns true when both capabilities are present, and that below M it returns the legacy result. With a mocked ConnectivityManager these cases are easy to arrange with a Robolectric-style shadow and an SDK level per case.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad, consent and purchase hooks that activities call; most have empty bodies here. Only
- * three do anything: the connectivity check, hiding the ad area in startAdsInView, and the
+ * three do anything: the connectivity check (which can optionally insist on a network the system
+ * has validated as reaching the internet), hiding the ad area in startAdsInView, and the
  * optional finish in showWallAdd. None of these reads or writes the two static fields.
  */
 package com.calroren.deformerfree;
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 // Manager of displaying ads
@@ -19,9 +23,20 @@
 
     /**
      * Reports true only when an active network exists and is both connected and available; with no
-     * active network the null result gives false.
+     * active network the null result gives false. Same as checkInet(activity, false), so it does not
+     * ask whether the network really reaches the internet.
      */
     static boolean checkInet(Activity activity) {
+        return checkInet(activity, false);
+    }
+
+    /**
+     * Applies the same checks as checkInet(activity). When requireValidated is set it also reports
+     * false unless the active network has the internet capability and has been validated by the
+     * system, which rules out captive portals. Before Android M validation cannot be queried, so
+     * the result then equals the non-strict one.
+     */
+    static boolean checkInet(Activity activity, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null)
@@ -30,7 +45,23 @@
             return false;
         if (!ni.isAvailable())
             return false;
+        if (requireValidated && !isValidatedInternet(cm))
+            return false;
         return true;
+    }
+
+    // True when the active network is confirmed to reach the internet; always true before Android M
+    private static boolean isValidatedInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null)
+            return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void startAds(Activity activity) {
